When a user without view rights opens the Admin Console, they are sent back to the page they came from, but that return target is built differently from the one stored for users who get in. A background ".bg" path is sent back as is rather than as its full ".do" page. When no previous page was recorded at all, the path comes out as the text "null". Denied users should come back to the same full page that an admitted user's return link would name, or to portal home when there is nowhere to return to.

The action reads the last path and query from `PageFilter` before it checks permissions, so that a denied user can be sent back. It then does two separate things with that path. On denial it returns a forward built by string concatenation, `lastPath` plus an optional `"?" + lastQuery`. On success, after the try block, it rewrites everything from the first ".bg" in `lastPath` into ".do" and stores the result in the session as the admin return target. The ".bg" rewrite runs only on the success branch, because the denial branch has already returned by then.

So the two branches disagree about where "the previous page" is. Take a last path of "/process/report.bg" with query "id=7". A user who gets in has "/process/report.do" stored as the return path. A denied user is forwarded to "/process/report.bg?id=7". A ".bg" path is most likely a background or partial request, so forwarding a denied user there probably renders a fragment rather than the page with the privilege error. The rewrite exists to avoid exactly this, and it should apply to both outcomes.

The second gap is the missing previous page. If `PageFilter.getLastPath` yields null, the denial forward is `null + ""`, which in Java is the path "null". An empty path gives a forward to "" or to "?x=1". Neither is a page. The action already has a sensible fallback for "nowhere useful to go": the recursion branch at the top returns `Constants.PORTAL_HOME`. A denied user with no previous page should go there too.

I'll normalise the path once, right where it is read. A small private helper, `toFullPagePath`, does the same first-".bg"-to-".do" replacement the old block did and passes null through. With that, the inline block after the try is no longer needed, and both branches see the same value. On success nothing changes. The old block ran before the session write, and the helper runs earlier on the same value with the same result, so the stored `ADMIN_LAST_SERVLET_PATH` is identical. The query string is left untouched, exactly as before.

I could instead copy the rewrite into the denial branch and keep the old block. That would be two copies of the same substring logic that could drift apart. Reading the path once in its final form is simpler. It also makes the comment about reading before the permission check true for both uses.

The query joining moves into a helper, `withQuery`, with the same rule the inline expression had. A null or empty query gives the path alone, and otherwise the path gets "?" plus the query. This is not needed for correctness, but it keeps the denial return readable once the portal-home fallback sits beside it. The comment that explained the joining rule moves onto the helper so it stays accurate.

On denial, the decorator, the `acAccess` session attribute, the privilege error and the recursion attribute are all still set first, as today. Only the forward target changes. If the normalised path is null or empty, the action returns portal home. Otherwise it returns the joined path. I deliberately don't add a check for the console's own entry path on this branch. Forwarding there re-enters this action within the same request, and the recursion attribute already sends that case to portal home, so it is handled.

The literal "/admin/enteradminconsole.admin" becomes a named constant beside the other private strings, and the success-side comparison uses it. That comparison keeps its exact shape, `!ADMIN_ENTRY_PATH.equals(lastPath)`. A null path on success is therefore still written to the session just as before, which avoids changing what other admin pages may read back.

Worked through with the new lines: "/process/report.bg" with "id=7" denied gives "/process/report.do?id=7", and admitted it stores "/process/report.do" as before. A null path with any query denied gives the portal home forward instead of "null". "/a.do" with "x=1" denied gives "/a.do?x=1" both before and after. A path holding ".bg" in the middle, such as "/x.bgfoo/y", still cuts at the first occurrence and becomes "/x.do", matching the old rule.

A test should pin down four things. A denied request whose last path ends in ".bg" forwards to the ".do" form with the query appended. A denied request with a null or empty last path forwards to portal home and still carries the privilege error. An admitted request stores the same normalised path and the raw query as today. And a second entry within the same request still short-circuits to portal home.

@@ -36,6 +36,7 @@
   private static final String PRIVILEGE_ERROR = "error.appian.ap.privilege";
   private static final String DOT_DO = ".do";
   private static final String DOT_BG = ".bg";
+  private static final String ADMIN_ENTRY_PATH = "/admin/enteradminconsole.admin";
 
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -46,8 +47,9 @@
     AdministrationService acs = null;
     HttpSession session = request.getSession();
     // Read before the permission check so a denied user can be sent back to the page they came
-    // from.
-    String lastPath = PageFilter.getLastPath(request);
+    // from. A .bg path is mapped to its .do page here, so the denial redirect and the stored
+    // return target name the same full page.
+    String lastPath = toFullPagePath(PageFilter.getLastPath(request));
     String lastQuery = PageFilter.getLastQueryString(request);
     boolean hasEditAccess;
     boolean hasAcAccess;
@@ -68,9 +70,11 @@
         request.getSession().setAttribute("acAccess", new Boolean(hasAcAccess));
         addError(request, new ActionError(PRIVILEGE_ERROR));
         request.setAttribute(RECURSION_CHECK_KEY, new Object());
-        // Path "/a.do" with query "x=1" gives "/a.do?x=1"; a null or empty query gives the path
-        // alone.
-        return new ActionForward(lastPath + (lastQuery != null && !"".equals(lastQuery) ? "?" + lastQuery : ""));
+        // With no previous page to return to, the user goes to portal home.
+        if (lastPath == null || "".equals(lastPath)) {
+          return new ActionForward(Constants.PORTAL_HOME);
+        }
+        return new ActionForward(withQuery(lastPath, lastQuery));
       } else {
         request.getSession().setAttribute("acEditAccess", new Boolean(hasEditAccess));
       }
@@ -79,23 +83,36 @@
       LOG.error("Error getting permissions for the Admin Console", e);
       return mapping.findForward("error");
     }
-    /*
-     * Replace a .bg suffix on lastPath with .do.
-     */
-    int indexOfBg;
-    // Everything from the first ".bg" on is replaced, e.g. "/foo.bg" becomes "/foo.do".
-    if (lastPath != null && ((indexOfBg = lastPath.indexOf(DOT_BG)) > -1)) {
-      String subPath = lastPath.substring(0, indexOfBg);
-      lastPath = subPath + DOT_DO;
-    }
-
     // The console's own entry path is not stored as the return target, since returning there would
     // re-enter the console.
-    if (!"/admin/enteradminconsole.admin".equals(lastPath)) {
+    if (!ADMIN_ENTRY_PATH.equals(lastPath)) {
       session.setAttribute(Constants.ADMIN_LAST_SERVLET_PATH, lastPath);
       session.setAttribute(Constants.ADMIN_LAST_QUERY_STRING, lastQuery);
     }
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Maps a background path to its full page path: everything from the first ".bg" on is replaced
+   * with ".do", e.g. "/foo.bg" becomes "/foo.do". A null path stays null.
+   */
+  private static String toFullPagePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    int indexOfBg = path.indexOf(DOT_BG);
+    if (indexOfBg > -1) {
+      return path.substring(0, indexOfBg) + DOT_DO;
+    }
+    return path;
+  }
+
+  /**
+   * Appends the query to the path: path "/a.do" with query "x=1" gives "/a.do?x=1"; a null or empty
+   * query gives the path alone.
+   */
+  private static String withQuery(String path, String query) {
+    return path + (query != null && !"".equals(query) ? "?" + query : "");
+  }
 }
